A reply built from a JSONObject only picks up members spelled in camelCase, although the same fields are declared to Gson under snake_case names such as is_hide, sender_name and comment_id. An object that uses those names gives a reply whose sender, comment id, time and flags are all treated as missing, with no sign that anything went wrong. Constructing a reply should accept either spelling for every field that has both. When an object holds both, the camelCase member should still decide, so replies built from today's camelCase objects come out unchanged. Gson mapping stays as it is.

The class has two ways of getting its values, and they disagree about names. The constructor passes the JSONObject to BaseObject, and each field initializer then asks for its value by key. For isHide that key is "isHide", while the annotation right above the field says "is_hide". The existing comment on that field states the split openly: a member written only in snake_case is not found by the constructor lookup.

Nine fields are affected: isHide, canPrivateReply, senderName, commentId, isRoot, isEcho, sentTime, isLike and isPrivateReply. Each one has an underscore in its annotation and a capital in its lookup key. Fields such as photo, video, avatar and text have one spelling on both sides, so they already work. hasLoadmore has no annotation at all, and I have no evidence of a snake_case name for it, so I do not invent one.

Take an object with "id" set to "7", "is_hide" set to 1 and "sender_name" set to "Ann". Under the present lines id is "7", but the lookups for "isHide" and "senderName" find no such member. The two fields get whatever BaseObject gives for an absent key, probably zero and an empty or null string; that default still has to be checked there. With the new lines the keys resolve to "is_hide" and "sender_name", so the fields become 1 and "Ann".

The loss is quiet, and that is what makes it worth fixing. A hidden reply looks like a visible one, and a reply without its commentId probably cannot be matched to anything later. Both CommentDTO and GCommentDTO keep lists of ReplyDTO, so a half-filled reply would sit among good ones without standing out.

The obvious place for a fallback is the initializer itself, but an initializer cannot see the constructor's parameter. It can only call the inherited lookups, and those take a key and return a value. Judging absence from the returned value is unsafe: a real 0 for isHide could look exactly like a missing member. The decision has to rest on whether the key is present, which means asking the JSONObject directly. The constructor body is where that object is in hand.

So I move the filling of the nine fields into the constructor body and leave their declarations without initializers. The body runs after super(jsonObject) has returned, just as the initializers do, so the typed lookups are equally ready to use there. Keeping the initializers as well and overwriting them afterwards would also work, but each field would then be looked up twice and its key would be spelled in two places. The single-name fields keep their initializers, since nothing about them needs to change.

A small private static helper, presentKey, picks the spelling. It returns the snake_case key only when the object lacks the camelCase one and does have the snake_case one; in every other case it returns the camelCase key. The value is still fetched through getIntFromJsonObj or getStringFromJsonObj, so a number that arrives as text, or any other odd value, is converted by the same rules whichever spelling it came under. Calling optInt or optString myself would bring in a second set of conversion rules next to BaseObject's, and I do not want that.

Precedence matters for compatibility. An object with "isHide" set to 0 and "is_hide" set to 1 gives 0 today, because only the first key is read. It must still give 0, and it does, because has("isHide") is true and the helper returns that key. The same goes for a camelCase member that is present but holds JSON null: has reports it as present, so the lookup receives the same key as now. One could argue for falling through to the other spelling in that case, but that would alter the outcome for objects that are read today, so I leave it alone.

If neither spelling exists, the helper also returns the camelCase key, and BaseObject answers with its usual default for an absent member. A null object needs some care too. Today the constructor only hands it on, and whether that is tolerated is BaseObject's decision. The helper calls has on the object, so without a check it could throw where the present code might not. It therefore tests for null first and falls back to the camelCase key, which leaves that decision where it is.

I considered rewriting the object before passing it to super, copying each snake_case member to its camelCase name. That would keep every initializer as it stands. However, it would either alter an object that belongs to the caller or hand BaseObject a copy rather than the instance it receives now, and other code may depend on that instance. Choosing a key touches neither.

The Gson side could be widened in the same spirit by giving the annotations alternate names. I leave that out, because the gap lies in the constructor path and because alternates depend on the Gson version in use, which would have to be checked. The annotations keep their exact values. What must change are three comments: the class header says every field is filled by its initializer and that the two paths read different names, the constructor comment says its body is empty, and the isHide comment says snake_case is not found. All three would become false.

A test should build a reply from an object that has only the nine snake_case members and check every getter, since a typo in one key would otherwise pass unnoticed. A second case should use only camelCase members and expect the same values as now. A third should carry both spellings with different values and expect the camelCase one, ideally with 0 against 1 so that a fallback based on the value would fail. An object with neither spelling should give the same defaults as the plain lookups do.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply to a comment as plain fields filled from the JSON object passed to the
- * constructor, which hands it on to BaseObject. Each field's initializer pulls its value through
- * BaseObject's typed lookups, and Java runs these only after the superclass constructor returns,
- * so they read that same object. The fields also carry Gson @SerializedName keys in snake_case,
- * while the constructor path looks up camelCase keys. The two ways of filling an instance
- * therefore read differently named JSON members. Getters and setters cover every field except id
- * and hasLoadmore.
+ * constructor, which hands it on to BaseObject. The values come through BaseObject's typed
+ * lookups, which read that same object once the superclass constructor has returned. Fields with
+ * one JSON name, hasLoadmore among them, are filled by their initializers. Fields that have both
+ * a camelCase and a snake_case name are filled in the constructor body, which takes the camelCase
+ * member or, when that is absent, the snake_case one. Gson fills the annotated fields by their
+ * @SerializedName keys only, which are in snake_case. Getters and setters cover every field
+ * except id and hasLoadmore.
  */
 package com.bradenex.gbusiness.xproject.comment.model;
 
@@ -17,26 +18,48 @@
 public class ReplyDTO  extends BaseObject {
 
     /**
-     * The body is empty because Java runs the field initializers below after super(jsonObject)
-     * returns and before this body, in declaration order. Each getXFromJsonObj call therefore
-     * reads the object just passed in.
+     * Java runs the field initializers below after super(jsonObject) returns and before this
+     * body, in declaration order. Each getXFromJsonObj call, there and here, therefore reads the
+     * object just passed in. The body fills the fields that have two JSON names, because choosing
+     * between the names needs the object itself, which an initializer cannot reach.
      */
     public ReplyDTO(JSONObject jsonObject) {
         super(jsonObject);
+        isHide = getIntFromJsonObj(presentKey(jsonObject, "isHide", "is_hide"));
+        canPrivateReply = getIntFromJsonObj(presentKey(jsonObject, "canPrivateReply", "can_private_reply"));
+        senderName = getStringFromJsonObj(presentKey(jsonObject, "senderName", "sender_name"));
+        commentId = getStringFromJsonObj(presentKey(jsonObject, "commentId", "comment_id"));
+        isRoot = getIntFromJsonObj(presentKey(jsonObject, "isRoot", "is_root"));
+        isEcho = getIntFromJsonObj(presentKey(jsonObject, "isEcho", "is_echo"));
+        sentTime = getStringFromJsonObj(presentKey(jsonObject, "sentTime", "sent_time"));
+        isLike = getIntFromJsonObj(presentKey(jsonObject, "isLike", "is_like"));
+        isPrivateReply = getIntFromJsonObj(presentKey(jsonObject, "isPrivateReply", "is_private_reply"));
+    }
+
+    /**
+     * Picks the name under which the object holds a member. The camelCase key wins whenever it is
+     * present, even with a JSON null as its value. It is also returned when neither key is there
+     * or the object is null, so that BaseObject's lookup handles those cases.
+     */
+    private static String presentKey(JSONObject jsonObject, String camelKey, String snakeKey) {
+        if (jsonObject != null && !jsonObject.has(camelKey) && jsonObject.has(snakeKey)) {
+            return snakeKey;
+        }
+        return camelKey;
     }
 
     private String id = getStringFromJsonObj("id");
 
     /**
-     * The constructor looks up "isHide" while Gson maps "is_hide". A JSON member written only in
-     * snake_case is not found by the constructor lookup, and a camelCase-only member is not read
-     * by Gson. The same split applies to every annotated field below.
+     * Filled in the constructor body, which accepts "isHide" or "is_hide", while Gson maps only
+     * "is_hide" and does not read a camelCase-only member. The same applies to every field below
+     * whose annotation contains an underscore.
      */
     @SerializedName("is_hide")
-    private int isHide = getIntFromJsonObj("isHide");
+    private int isHide;
 
     @SerializedName("can_private_reply")
-    private int canPrivateReply = getIntFromJsonObj("canPrivateReply");
+    private int canPrivateReply;
 
     private boolean hasLoadmore = getBooleanFromJsonObj("hasLoadmore");
 
@@ -47,7 +70,7 @@
     private String photo = getStringFromJsonObj("photo");
 
     @SerializedName("sender_name")
-    private String senderName = getStringFromJsonObj("senderName");
+    private String senderName;
 
     @SerializedName("video")
     private String video = getStringFromJsonObj("video");
@@ -56,25 +79,25 @@
     private String avatar = getStringFromJsonObj("avatar");
 
     @SerializedName("comment_id")
-    private String commentId = getStringFromJsonObj("commentId");
+    private String commentId;
 
     @SerializedName("is_root")
-    private int isRoot = getIntFromJsonObj("isRoot");
+    private int isRoot;
 
     @SerializedName("is_echo")
-    private int isEcho = getIntFromJsonObj("isEcho");
+    private int isEcho;
 
     @SerializedName("sent_time")
-    private String sentTime = getStringFromJsonObj("sentTime");
+    private String sentTime;
 
     @SerializedName("is_like")
-    private int isLike = getIntFromJsonObj("isLike");
+    private int isLike;
 
     @SerializedName("text")
     private String text = getStringFromJsonObj("text");
 
     @SerializedName("is_private_reply")
-    private int isPrivateReply = getIntFromJsonObj("isPrivateReply");
+    private int isPrivateReply;
 
     public void setIsHide(int isHide) {
         this.isHide = isHide;
